Searching on the receipt list does not agree with the tab being searched. Only the card tab finds a receipt from part of its approval number; the cash, SMS and simple-payment tabs need the whole number. The simple-payment search can also return receipts that its tab never lists, and the SMS search skips some that its tab does list. Emptying the search field leaves the old matches on screen, and returning from a detail screen drops the filter while the text is still there. On every tab, the rows should always be that tab's receipts, narrowed by a partial match on whatever text is in the field.

The screen has two separate ways of filling its list. getPaymentReceiptList builds the list for a tab, and funcSearch builds a second query from scratch whenever the search field holds text. Both end in setReceiptItems, but their conditions are written independently. The rows on screen therefore depend on which function ran last, not on the selected tab and the text in the field. Each symptom in the task follows from that split.

The first symptom is the match itself. The card branch of funcSearch calls like with an asterisk on each side of the typed text, while the cash, SMS and simple branches pass the bare text. Realm's like has to match the whole value unless a wildcard says otherwise, so those three tabs find nothing until the complete number has been typed. This is especially awkward because a search runs on every keystroke that leaves text, so the list stays empty until the last digit goes in.

Take a cash receipt whose approvalNo is "30012345" and a user who types "0123". Today the pattern is "0123", which does not equal the stored value, so the receipt is not returned. With the asterisks the pattern becomes "*0123*" and the receipt matches. On the card tab the same text already produces "*0123*", so I am extending behaviour the screen already has, not inventing a new rule.

The second symptom is the set of receipts that can match. The simple branch accepts seven PaymentTypeCode values, although its own comment says that the tab lists only a pair of them. If a receipt has one of the other five codes and an approvalNo of "55501234", typing "55501234" on the simple tab brings up a row that is absent when the field is empty. Once the search narrows the tab's own query, that receipt cannot appear there, because the tab condition has already excluded it.

The mismatch also runs the other way. The SMS branch adds an isNotNull condition that, again according to its comment, the tab list does not apply, so an SMS receipt can be on screen and still be impossible to find by its number. The card branch limits the result to six payment codes, and the card tab probably has no equivalent list, since its condition ends in a notEqualTo. In both cases the search should reach whatever the tab shows, so I let these extra restrictions go and do not copy them into the tab.

Given that, I want one query for the screen, and getPaymentReceiptList is the natural home for it. It already applies the tab conditions, it sorts by receiptId descending, and it is what the tab listener calls. After those conditions it can read searchEditText and, if the text is not empty, add one like condition. funcSearch then has nothing left to do and can go, and its callers use getPaymentReceiptList(receiptType) instead.

The narrower alternative is to keep funcSearch, put asterisks into three branches and correct the code lists. That would cure today's mismatches but leave two copies of every tab's conditions, so the next payment code added to a tab would have to be added in both places again. Passing the search text in as a parameter is another option, but every caller would then have to remember to supply it. Returning from a detail screen is exactly the case where the current code loses the text, so I prefer that the query reads the field itself.

Only one thing differs between tabs on the keyword side, namely the column. SMS receipts are searched by cashIdentificationNo, and the other three tabs by approvalNo. A single if on type covers that. Because the like condition is added after the tab conditions, Realm combines it with them by AND, so text can only ever reduce a tab's rows.

Emptying the field is the next case. afterTextChanged currently calls funcSearch only when input.isNotEmpty(), so typing "7" and then deleting it leaves the rows matching "7" under an empty field. Without that check, the deletion triggers a load with no keyword and the full tab comes back. funcSearch already has an empty-text path that reloads the tab, but the watcher never reaches it.

That has a consequence for tab changes. The listener clears the field first, before receiptType has been updated, so an unconditional watcher would load the old tab and the explicit call further down would then load the new one. I move the clearing to the end, after receiptType has its new value. If the field has text, setText("") triggers the watcher, which loads the new tab once; if the field is already empty, the listener calls getPaymentReceiptList directly. In both cases setReceiptItems has run before adapter.notifyDataSetChanged(), so the comment there stays true.

The return from a detail screen needs no new code in the callback. It already calls getPaymentReceiptList(receiptType), which will now pick up the text that is still in the field. Only the KDoc has to change, since it states that the text no longer filters the rows after a reload. The header comment also has to stop describing two paths.

The other triggers keep their own conditions. The keyboard's search action and clickReceiptSearch always load, so with an empty field they still show the whole tab. onClick still does nothing when the field is empty. A ? or * typed by the user continues to act as a wildcard, as it does now, but on the three tabs that gain asterisks a typed "12*" will match "12" anywhere in the number and no longer only at its start.

On cost, a short text such as "1" can now match many cash, SMS or simple receipts where it used to match none, and setReceiptItems has to build a row for each of them that has orders. The result is never larger than the unfiltered tab, which the screen already loads on every tab change, so I see no need for a delay between keystrokes. One thing still to be checked is how phone numbers are stored in cashIdentificationNo: if they contain hyphens, a run of digits that crosses a hyphen will not match.

Tests should pin down the agreement between list and search. For each tab, a fragment from the middle of a number should return exactly the tab's receipts containing it, in descending receiptId order. A simple-payment search should never return a code the tab does not list, and an SMS receipt that fails the old isNotNull condition should be found. Beyond that, emptying the field should restore the full tab, an OK result should keep the filter, and changing tabs with text in the field should load the new tab unfiltered, and only once.

@@ -1,8 +1,9 @@
 /*
  * Shows this business's payment receipts from the local Realm database for the last three months,
  * one payment-type tab at a time, and lets the user narrow them by approval number or customer
- * phone number. Tab changes go through getPaymentReceiptList, and typed searches go through
- * funcSearch. Both store a query result in receiptResults and then call setReceiptItems, which
+ * phone number. Every load goes through getPaymentReceiptList, which queries the current tab
+ * narrowed by the text in the search field. It stores the query result in receiptResults and then
+ * calls setReceiptItems, which
  * joins each receipt with its Torrizo orders and products to build display rows and rebuilds the
  * adapter. startDate must be set before the first query runs. Tapping a row opens a detail screen
  * through resultLauncher, and an OK result from it reloads the current tab.
@@ -81,8 +82,8 @@
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as
-     * registerForActivityResult requires. On RESULT_OK it reloads the whole tab list, so any
-     * search text still in the field no longer filters the rows.
+     * registerForActivityResult requires. On RESULT_OK it reloads the current tab, and any search
+     * text still in the field keeps filtering the rows.
      */
     val resultLauncher =
         registerForActivityResult(
@@ -152,7 +153,7 @@
                 // Only the keyboard's search action is consumed; any other action returns false
                 // and keeps its default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    funcSearch()
+                    getPaymentReceiptList(receiptType)
                     return true
                 }
                 return false
@@ -169,20 +170,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                // Runs a search on every edit that leaves text. Emptying the field does not call
-                // funcSearch, so the last filtered rows stay until a tab change, the search action
-                // or clickReceiptSearch.
-                if(input.isNotEmpty()){
-                    funcSearch()
-                }
+                // Reloads on every edit, including the one that empties the field, so the rows
+                // always match the text that is in it.
+                getPaymentReceiptList(receiptType)
             }
         })
 
         rgReceiptType.check(btnSelectCard.id)
         rgReceiptType.setOnCheckedChangeListener { group, checkedId ->
-            searchEditText.setText("")
-
             // Every button is first reset to normal weight, and then only the selected one is made
             // bold.
             val typeface = ResourcesCompat.getFont(this, R.font.kon_pay_font)
@@ -204,7 +199,14 @@
                 btnSelectCard.setTypeface(typeface, Typeface.BOLD)
             }
 
-            getPaymentReceiptList(receiptType)
+            // A search does not carry over to another tab. Clearing the text fires
+            // afterTextChanged, which loads the new tab because receiptType is already set, so an
+            // explicit load is only needed when the field is empty.
+            if(searchEditText.text.isNotEmpty()){
+                searchEditText.setText("")
+            }else{
+                getPaymentReceiptList(receiptType)
+            }
 
             // setReceiptItems has just installed a new adapter, so this notifies that new one.
             adapter.notifyDataSetChanged()
@@ -258,6 +260,10 @@
      * TYPE_CASH = 2
      * TYPE_SMS = 3       // SMS 결제
      * TYPE_SIMPLE = 4    // 간편결제
+     *
+     * This is the only receipt query of the screen. It reads the search field itself, so every
+     * reload, whatever triggers it, shows the receipts of the tab narrowed by the text in the
+     * field.
      */
     private fun getPaymentReceiptList(type: Int){
 
@@ -301,6 +307,17 @@
             }
         }
 
+        // The typed text is added to the tab conditions above, so a search can only return
+        // receipts that the tab lists. SMS receipts are searched by cashIdentificationNo, which
+        // the hint presents as the customer phone number, and all others by approvalNo.
+        val keyword = searchEditText.text.toString()
+        if(keyword.isNotEmpty()){
+            val searchField = if(type == TYPE_SMS) "cashIdentificationNo" else "approvalNo"
+            // The * on both sides lets Realm's like match any part of the number. A ? or * typed
+            // by the user also acts as a wildcard.
+            query = query.like(searchField, "*$keyword*")
+        }
+
         // sort returns a new sorted RealmResults, which is why the result is reassigned.
         receiptResults = query.findAll().sort("receiptId", Sort.DESCENDING)
 
@@ -308,113 +325,10 @@
     }
 
     /**
-     * 공통 검색
-     */
-    private fun funcSearch(){
-        // An empty field reloads the full list for the current tab.
-        if(searchEditText.text.length == 0){
-            getPaymentReceiptList(receiptType)
-        }else {
-
-            when (receiptType) {
-                TYPE_CASH -> {
-
-                    // Without * around the text, Realm's like must match the whole approvalNo, so
-                    // this branch needs the full number. A ? or * typed by the user acts as a
-                    // wildcard.
-                    receiptResults = getRealm().where(Receipt::class.java)
-                        .greaterThan("approvalReceiptDate", startDate)
-                        .like("approvalNo", "${searchEditText.text}")
-                        .equalTo(
-                            "bizNo",
-                            getAppInfo().currentUser!!.bizNo
-                        )
-                        .beginGroup()
-                        .equalTo(
-                            "receiptType",
-                            ReceiptTypeCode.CASH_RECEIPT.method
-                        ).or()
-                        .equalTo(
-                            "receiptType",
-                            ReceiptTypeCode.CASH_SIMPLE.method
-                        )
-                        .endGroup()
-                        .findAll()
-                }
-                TYPE_SMS -> {
-                    // SMS search matches the typed text against cashIdentificationNo, which the
-                    // hint presents as the customer phone number. It also requires nicePgReceipt
-                    // to be set, a condition the SMS tab list does not apply.
-                    receiptResults = getRealm().where(Receipt::class.java)
-                        .isNotNull("nicePgReceipt")
-                        .greaterThan("approvalReceiptDate", startDate)
-                        .equalTo(
-                            "bizNo",
-                            getAppInfo().currentUser!!.bizNo
-                        )
-                        .equalTo(
-                            "receiptType",
-                            ReceiptTypeCode.PG_SMS_PAYMENT.method
-                        )
-                        .like("cashIdentificationNo", "${searchEditText.text}")
-                        .findAll()
-
-                }
-                // Matches any of seven payment codes, not only the KAKAO_PAY and WE_CHAT_PAY pair
-                // that the simple tab lists. A search can therefore return receipts the unfiltered
-                // tab never shows.
-                TYPE_SIMPLE -> receiptResults = getRealm().where(Receipt::class.java)
-                    .greaterThan("approvalReceiptDate", startDate)
-                    .like("approvalNo", "${searchEditText.text}")
-                    .equalTo(
-                        "bizNo",
-                        getAppInfo().currentUser!!.bizNo
-                    )
-                    .beginGroup()
-                    .equalTo("paymentTypeCode",PaymentTypeCode.APP_CARD.code).or()
-                    .equalTo("paymentTypeCode",PaymentTypeCode.ZERO_PAY.code).or()
-                    .equalTo("paymentTypeCode",PaymentTypeCode.KAKAO_PAY.code).or()
-                    .equalTo("paymentTypeCode",PaymentTypeCode.SSG_PAY.code).or()
-                    .equalTo("paymentTypeCode",PaymentTypeCode.L_PAY.code).or()
-                    .equalTo("paymentTypeCode",PaymentTypeCode.ALI_PAY.code).or()
-                    .equalTo("paymentTypeCode",PaymentTypeCode.WE_CHAT_PAY.code)
-                    .endGroup()
-                    .findAll()
-                TYPE_CARD -> receiptResults = getRealm().where(Receipt::class.java)
-                    .greaterThan("approvalReceiptDate", startDate)
-                    .like("approvalNo", "*${searchEditText.text}*")
-                    .equalTo(
-                        "bizNo",
-                        getAppInfo().currentUser!!.bizNo
-                    )
-                    .equalTo(
-                        "receiptType",
-                        ReceiptTypeCode.CARD_PAYMENT.method
-                    )
-                    .beginGroup()
-                    .equalTo("paymentTypeCode",PaymentTypeCode.PAYON.code).or()
-                    .equalTo("paymentTypeCode",PaymentTypeCode.SAMSUNG_PAY.code).or()
-                    .equalTo("paymentTypeCode",PaymentTypeCode.OCR.code).or()
-                    .equalTo("paymentTypeCode",PaymentTypeCode.APPLE_PAY.code).or()
-                    .equalTo("paymentTypeCode",PaymentTypeCode.BLUETOOTH.code).or()
-                    .equalTo("paymentTypeCode",PaymentTypeCode.TOUCH_PAY.code)
-                    .endGroup()
-                    .findAll()
-            }
-
-            // The when branches above all leave the results unsorted, so sorting happens once
-            // here.
-            receiptResults = receiptResults!!.sort("receiptId", Sort.DESCENDING)
-        }
-
-        setReceiptItems()
-    }
-
-    /**
      * Unlike onClick, this always searches, so an empty field reloads the whole tab.
      */
     fun clickReceiptSearch(view: View){
-        funcSearch()
+        getPaymentReceiptList(receiptType)
     }
 
     private fun setReceiptItems(){
@@ -463,7 +377,7 @@
     override fun onClick(v: View) {
         // Searches only when the field has text, so an empty field leaves the list as it is.
         if(searchEditText.text.toString().length != 0){
-            funcSearch()
+            getPaymentReceiptList(receiptType)
         }
 
     }
